Text buttons that arrive with a border and content padding are drawn without either: both values are accepted and then silently dropped. A button given an outline or tighter padding should show it, while buttons leaving these at their defaults must look exactly as they do now.

Today b takes border and contentPadding as Any? and forwards everything except those two to m, whose TextButton call names neither. Material therefore applies its own defaults whatever the caller asks for. The comment on b says the reminder dialog passes both at their defaults, so nothing looks wrong there, but any other styling is lost without a sign.

The values have to reach the TextButton call. Giving m extra parameters would alter a signature that other code probably relies on, and a second TextButton body inside b would duplicate the default handling and the content invocation. I prefer to let b hold the full call and have m hand over null for both. Both keep their names, parameter types and order. The casts sit at the point of use, since the two parameters stay Any?, and I write the type names in full there.

The mask follows the rule already documented: bit n covers argument n, so border is bit 6 and contentPadding is bit 7. With defaults at 128 and a one-dp BorderStroke, the present code draws no outline; afterwards the stroke is drawn and the padding stays standard. With defaults at 64 and PaddingValues(0.dp), the padding is ignored now and becomes zero afterwards. With 192, both stay at their defaults before and after, even if placeholders are passed.

Null needs care. A null border simply means no border, which is the default anyway. A null contentPadding with bit 7 clear must fall back to ButtonDefaults.TextButtonContentPadding, because TextButton does not accept null there; that fallback is also what keeps m unchanged, whatever its mask holds. A value of the wrong type now fails on the cast instead of vanishing, which I find acceptable. A test should pin the outline and the zero padding through b, the 192 case, and m rendering with standard padding and no border.

@@ -15,12 +15,13 @@
 /** The shrinker's name for material3 ButtonKt. */
 object z_2 {
     /**
-     * TextButton(onClick, modifier, enabled, shape, colors, elevation, content); bit n of defaults
-     * leaves argument n at its default. content is the RowScope slot (receiver, composer, changed).
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+     * content); bit n of defaults leaves argument n at its default, as does a null border or
+     * contentPadding. content is the RowScope slot (receiver, composer, changed).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun m(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+    fun b(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?, border: Any?, contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         composed(composer) {
             val d = { bit: Int -> defaults and (1 shl bit) != 0 }
             TextButton(
@@ -30,6 +31,10 @@
                 shape = if (d(3) || shape == null) ButtonDefaults.textShape else shape,
                 colors = if (d(4) || colors == null) ButtonDefaults.textButtonColors() else colors,
                 elevation = if (d(5)) null else elevation,
+                border = if (d(6)) null else border as androidx.compose.foundation.BorderStroke?,
+                contentPadding =
+                    if (d(7) || contentPadding == null) ButtonDefaults.TextButtonContentPadding
+                    else contentPadding as androidx.compose.foundation.layout.PaddingValues,
             ) {
                 // A ComposableLambda is also a Function2, which Kotlin's arity check would take for
                 // its arity, so it is called through its own three-argument invoke.
@@ -38,10 +43,10 @@
             }
         }
 
-    /** TextButton with border and contentPadding slots as the reminder dialog calls it: both at their defaults, on to [m]. */
+    /** TextButton without border and contentPadding slots: both at their defaults, on to [b]. */
     @JvmStatic
-    fun b(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?, border: Any?, contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
-        m(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults)
+    fun m(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        b(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults)
 
     /** A slot as the shrunk code passes it, a (Composer, changed) lambda, run with the current composer. */
     @Suppress("UNCHECKED_CAST")
